The footer of the reviewed-orders list forgets what the host asked it to show. If the host sets the footer state before the footer row exists, the call is silently dropped. A footer that is created or rebound later also starts from its layout's default look rather than "loading" or "retry". The host cannot ask the adapter which state it last requested either. The footer should keep the last requested state, show it whenever a footer row appears, and let the host read it back. That way the loading and retry feedback stays correct across list refreshes and new footer rows.

Today the footer state lives only in the view. `setFooterViewType` checks `footerViewHolder`, and if that is null it does nothing. The comment on it says so outright: calls made before the footer has been created are dropped, not queued. When there is a holder, the call posts a Runnable 500 ms later that toggles `itemView`, `tv_error_message` and `iv_loading`. The adapter itself never records which of the three states was asked for.

The host fragment calls `setFooterViewType(1)`, `(2)` and `(0)` around its loading flow and calls `setData` with the fetched orders. A plausible order is to flip the footer to loading before the first page arrives. At that point `data` starts as an empty list, so `getItemCount` is 1 and the footer slot exists in the adapter. Its holder is probably not created until the RecyclerView lays out, though, so an early call can hit a null `footerViewHolder` and vanish. The footer then appears in whatever state `comment_list_item_foot` inflates with, and that is not the state the host asked for.

The second gap is in binding. The footer branch of `onBindViewHolder` only installs the retry click listener. It never touches visibility. A footer holder that `onCreateViewHolder` builds later also starts from the layout default. That can happen when the adapter is probably attached to a fresh RecyclerView after the fragment's view is recreated, or when the pool has no footer to hand back. Any earlier "retry" or "hidden" decision is lost. The same applies to a holder that comes back from the pool after `notifyDataSetChanged`, since nothing reasserts its state. The field also only tracks the most recently created holder. A footer that is merely rebound never becomes the target of later calls.

The fix that fits the adapter's own job is to make the footer state a piece of adapter state. I keep the last requested value in a private field, `footerState`. I apply it whenever a footer holder is bound, and I make the bound holder the one that later calls reach. I move the three-way visibility logic out of the Runnable into one private helper, `applyFooterState(holder, state)`. The delayed path and the bind path then cannot drift apart. The meaning stays the same: 1 shows the GIF and hides the error text, 2 shows the error text and hides the GIF, anything else hides the whole item view.

There is an alternative the code itself suggests: queue the Runnable somewhere and replay it once the footer is created. I prefer not to. A queue of pending view changes is harder to reason about than a single remembered value. Only the last state matters anyway, as the existing comment says ("the last one sets the final state"). Storing one int and applying it on bind gives the same end state with far less machinery. It also covers recycling, which a replay-on-create would not.

One subtlety is the initial value. If the field defaulted to 0, every footer bound before the host's first call would be hidden. That changes what users see today, because the layout's default footer look would disappear. So I use a private sentinel, `FOOTER_UNSET = -1`, and the bind path applies the state only when the field is not that sentinel. Before the first call, the footer behaves exactly as now.

A caller could pass -1 itself. Today that hides the footer, because any value other than 1 or 2 hides it. If I stored it raw, it would collide with the sentinel, and a later-bound footer would skip the hide. So I normalise on entry: 1 and 2 are stored as they are, and every other value is stored as `FOOTER_HIDDEN` (0). The delayed Runnable still receives the caller's original `footerType`. The helper treats every non-1, non-2 value as hidden, so the visible outcome of any call is unchanged.

I also add public constants `FOOTER_LOADING = 1`, `FOOTER_ERROR = 2` and `FOOTER_HIDDEN = 0`. They have the same values the Chinese doc comment on `setFooterViewType` describes, so existing calls with bare 0, 1 and 2 keep compiling and meaning the same thing. I add a `getFooterViewType()` getter that returns the stored state, or -1 if nothing has been set yet. The host can then check, for example, whether a load is already showing before it starts another. Nothing calls it today, so it changes no existing behaviour.

The parameter of `setFooterViewType` is already named `footerType`. I call the field `footerState` to avoid shadowing. The anonymous Runnable still captures the parameter, which is effectively final, so it applies the value from that particular call. Calls made in a row still post in order, and the last Runnable applies the last value, which has the same effect as the stored field. The Runnable still reads `footerViewHolder` when it runs, as it does now. Now that field is also refreshed on bind, so a change lands on the footer that is actually on screen.

In `onBindViewHolder`, the footer branch now assigns `footerViewHolder = (FooterViewHolder) holder` and applies the remembered state at once, before it installs the retry listener. The listener code stays as it is. I update the comment in `onCreateViewHolder`, because the stored holder is now reachable before its first bind, when the remembered state is applied. I also rewrite the comment inside `setFooterViewType` that promised dropped calls, since it would become false. The class header gains a sentence saying the state is remembered and can be read back.

Take one example. The host calls `setFooterViewType(1)` before the footer row has been created. Today `footerViewHolder` is null, nothing happens, and the footer appears with its inflated look. With the new code, `footerState` becomes 1. When the RecyclerView creates and binds the footer, `applyFooterState` makes `itemView` and `iv_loading` visible and `tv_error_message` gone, and no 500 ms wait is needed.

Take a second example. The host calls `setFooterViewType(2)` after a failed load, and then a new RecyclerView binds a newly created footer holder. Today the new footer ignores the 2 and shows the layout default. The retry text may not even be visible. Afterwards `footerState` is 2, and the bind shows `tv_error_message` and hides `iv_loading`, so the user can still tap retry and reach `onRetryListener.onRetry()`.

One timing difference exists. If the footer is rebound within 500 ms of a call, the bind applies the new state at once rather than after the delay. The pending Runnable then applies the same value again when it fires. That is harmless, and arguably more correct than showing a stale state. A Runnable posted on a holder that has since detached probably runs later against whichever holder the field then holds. That matches today's behaviour apart from the field now being fresher.

A test should pin down several things. A call made before any footer exists must take effect once the footer is bound. A value such as 5 or -1 must hide the footer both immediately and on later binds, and must read back as 0. Before any call, a bound footer must keep its layout state, and the getter must return -1. After `setFooterViewType(2)` followed by `setData`, a rebound footer must show the retry text with the loading image gone. Order rows and `getItemCount` must stay untouched; with three orders the count is still 4 and position 3 is still the footer.

@@ -2,7 +2,9 @@
  * Renders a list of orders whose goods already have a review, followed by one footer row that
  * shows either a loading animation or a tappable retry message. The host passes orders through
  * setData, the reviewer name through setNick and a retry callback through setOnRetryListener. It
- * then drives the footer with setFooterViewType. Each order row shows the merchant, the product
+ * then drives the footer with setFooterViewType, which remembers the last state so that a footer
+ * created or bound later shows it as well; getFooterViewType reports that state. Each order row
+ * shows the merchant, the product
  * and, when present, the review text, review photos, follow-up review and merchant replies. Photo
  * grids are nested RecyclerViews backed by CommentImageAdapter. Taps open the store page or the
  * product detail page, and a tap on the footer's retry message calls the retry callback.
@@ -47,10 +49,32 @@
      */
     private int type_content = 0;
     /**
-     * Holder of the most recently created footer, kept so setFooterViewType can change it outside
-     * of binding; it is null until the footer row has been created.
+     * Holder of the most recently created or bound footer, kept so setFooterViewType can change
+     * it outside of binding; it is null until the footer row has been created.
      */
     private FooterViewHolder footerViewHolder;
+    /**
+     * Footer state: hides the footer view; any value other than 1 or 2 acts the same way.
+     */
+    public static final int FOOTER_HIDDEN = 0;
+    /**
+     * Footer state: shows the loading animation.
+     */
+    public static final int FOOTER_LOADING = 1;
+    /**
+     * Footer state: shows the tappable retry message.
+     */
+    public static final int FOOTER_ERROR = 2;
+    /**
+     * Footer state before setFooterViewType is first called; the footer then keeps the state its
+     * layout inflates with.
+     */
+    private static final int FOOTER_UNSET = -1;
+    /**
+     * Last state passed to setFooterViewType, applied whenever a footer holder is bound so a
+     * footer created or recycled later still shows it.
+     */
+    private int footerState = FOOTER_UNSET;
     /**
      * View type for the single footer row placed after the last order.
      */
@@ -235,6 +259,13 @@
             });
 
         } else if (holder instanceof FooterViewHolder) {
+            // The bound footer becomes the target of later setFooterViewType calls, and the last
+            // requested state is shown at once so a new or recycled footer does not fall back to
+            // its layout's state.
+            footerViewHolder = (FooterViewHolder) holder;
+            if (footerState != FOOTER_UNSET) {
+                applyFooterState(footerViewHolder, footerState);
+            }
             ((FooterViewHolder) holder).tv_error_message.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View view) {
@@ -251,7 +282,8 @@
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Any type other than 0 inflates the footer; that holder is also stored so
-        // setFooterViewType can reach it.
+        // setFooterViewType can reach it before its first bind, when the remembered state is
+        // applied.
         if (viewType == 0) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.comment_list_item_done, parent, false);
             return new CommentDoneViewHolder(view);
@@ -275,28 +307,48 @@
      * 设置底部视图状态：1 加载中，2 加载失败，其他隐藏
      */
     public void setFooterViewType(int footerType) {
-        // Calls made before the footer has been created are dropped, not queued.
+        // The state is remembered even before the footer exists, and any value other than 1 or 2
+        // is kept as hidden; a footer shows it as soon as it is bound.
+        if (footerType == FOOTER_LOADING || footerType == FOOTER_ERROR) {
+            footerState = footerType;
+        } else {
+            footerState = FOOTER_HIDDEN;
+        }
         if (null != footerViewHolder) {
             // The change is applied 500 ms later on the footer's view; several calls in a row run
             // in call order, so the last one sets the final state.
             footerViewHolder.itemView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // 1 shows the loading GIF, 2 shows the retry text, and any other value hides
-                    // the footer view; the footer slot itself stays in the adapter's count.
-                    if (footerType == 1) {
-                        footerViewHolder.itemView.setVisibility(View.VISIBLE);
-                        footerViewHolder.tv_error_message.setVisibility(View.GONE);
-                        footerViewHolder.iv_loading.setVisibility(View.VISIBLE);
-                    } else if (footerType == 2) {
-                        footerViewHolder.itemView.setVisibility(View.VISIBLE);
-                        footerViewHolder.tv_error_message.setVisibility(View.VISIBLE);
-                        footerViewHolder.iv_loading.setVisibility(View.GONE);
-                    } else {
-                        footerViewHolder.itemView.setVisibility(View.GONE);
-                    }
+                    applyFooterState(footerViewHolder, footerType);
                 }
             }, 500);
+        }
+    }
+
+    /**
+     * Returns the last footer state set: FOOTER_LOADING, FOOTER_ERROR or FOOTER_HIDDEN, or -1 if
+     * setFooterViewType has not been called yet.
+     */
+    public int getFooterViewType() {
+        return footerState;
+    }
+
+    /**
+     * 1 shows the loading GIF, 2 shows the retry text, and any other value hides the footer view;
+     * the footer slot itself stays in the adapter's count.
+     */
+    private void applyFooterState(FooterViewHolder holder, int state) {
+        if (state == FOOTER_LOADING) {
+            holder.itemView.setVisibility(View.VISIBLE);
+            holder.tv_error_message.setVisibility(View.GONE);
+            holder.iv_loading.setVisibility(View.VISIBLE);
+        } else if (state == FOOTER_ERROR) {
+            holder.itemView.setVisibility(View.VISIBLE);
+            holder.tv_error_message.setVisibility(View.VISIBLE);
+            holder.iv_loading.setVisibility(View.GONE);
+        } else {
+            holder.itemView.setVisibility(View.GONE);
         }
     }
 
